The patrol statistics survey carries its figures as text, and a count or rate that arrives empty, blank or not at all is handed on exactly like that. Screens then print a bare unit or "null%", and turning such a count into a number for a chart throws. For people, points and tasks alike, a figure without content should read as "0", so the overview stays readable and usable when part of the statistics is missing. Text that does hold something must come back unchanged, even when malformed, and setters should keep accepting what they accept today.

The nested beans hold every figure as a String, and each getter returns its field as it stands. The class comment says that numbers arrive as text, which amounts to a promise that a caller can treat the result as a number. The getters do not keep that promise when the text is empty, consists of spaces, or was never set. In those cases the caller receives "", spaces or null and has to discover for itself that there is no number in it.

The inspection statistics fragment relies on the promise in two ways. It glues the getter results to a unit, such as 个, 人 or a percent sign, and it passes several of the counts to Float.parseFloat, among them the finished and unfinished tasks and the finished points. The first use produces odd text when a figure is missing. The second one throws, which is much worse, because a single absent count is then enough to break the whole overview.

Take a point block whose finish is "". Today getFinish returns "", the label reads just 个, and Float.parseFloat("") throws a NumberFormatException. With the change getFinish returns "0", the label reads 0个, and parsing gives 0.0. Take also a person block whose month was never set. Today getMonth returns null and the label becomes "null%"; afterwards it returns "0" and the label becomes "0%". A total of "8" is returned as "8" both before and after.

I want the rule in one place, because eight getters need it: five in CountBean and three in TaskBean. A small private static method on the outer class serves both, since nested classes can call private members of the class that encloses them. Writing the condition out in every getter would invite the two beans to drift apart, and they already share the idea of a finish figure that should read the same way in each.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. A survey like this is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run for real data. Even if they did run, a field that is simply left out of the response would never reach its setter and would stay null. Reading is the one point that every consumer passes through, so that is where the rule belongs.

Another alternative is to have the fragment check each value before it uses it. It reads these figures in well over a dozen expressions, some for display and some for arithmetic, and any later screen would need the same checks again. The beans are what give the figures their meaning, so they are the better home for the answer to what a figure without content is. The fragment can stay exactly as it is.

The harder question is how far the rule should reach. Text such as "--" or "1,024" also fails in Float.parseFloat, and it would be easy to turn everything unparseable into zero. I do not want that. A count of "1,024" shown as 0 would be a wrong statement that nobody notices, whereas an empty text carries no information that could be lost. So only null and text that is empty after trimming become "0", and all other text goes through unchanged, surrounding spaces included. Float.parseFloat tolerates outer whitespace anyway, so " 3" still parses as it does today.

Whether zero is the right reading for a rate deserves a moment too. A missing daily rate could in principle be shown as a dash, but the fragment appends "%" to whatever it gets, and a dash would break any caller that parses the rate. Zero fits both uses and agrees with how a missing count reads. The cost is that a caller can no longer tell a missing figure from a real zero through the getter. The fragment does not make that distinction, but any other reader that tests a getter for null would be affected and should be looked for.

The comment above the CountBean fields tells callers to guard against a total of 0 before dividing. That advice now matters slightly more, because a total without content arrives as "0" as well. It is convenient that the same guard covers both cases, and I say so in that comment. A related oddity remains: a missing total beside a finish of "3" reads as 0 and 3. The bean does not reconcile figures with each other, and I leave that alone, since guessing a total from the finished count would be inventing data.

The task figures follow the same line. Their comment says that finish, unfinish and question are stored separately and that nothing checks their sum. That stays true; each one is simply read as "0" on its own when it is empty. An absent unfinish next to a finish of "5" therefore yields 5 and 0, which lets a chart be drawn from what is known without touching the value that did arrive.

Compatibility is straightforward. All getter and setter signatures keep their names and types, and the fields keep their names, so mapping from the response is unaffected. The stored value is not rewritten either; only the reading differs. If something writes a survey back out through its getters, it would now emit "0" where it emitted null before. I think that is unlikely for an overview that is only displayed, but it still has to be checked.

A test should pin down, for each of the eight getters, that a fresh bean returns "0", and that "" and a text of spaces do the same after going through the setter. It should also show that "8", "37.5" and a padded " 3" come back character for character, and that "--" is returned as it is and not as zero. That last case protects the boundary of the rule, which is the part most likely to be widened by accident later. Checking each getter separately also catches one that returns the wrong field.

@@ -7,7 +7,10 @@
 
 /**
  * Patrol statistics overview: points and people (total, finished and the day/week/month rates)
- * and the tasks (finished, unfinished, with problems). Numbers arrive as text.
+ * and the tasks (finished, unfinished, with problems). Numbers arrive as text. A figure that
+ * arrives empty, or does not arrive at all, is read as "0" by the getters of the nested beans, so
+ * a missing figure can still be printed next to its unit or parsed. The setters store what they
+ * are given.
  */
 public class StaticsSurvey {
 
@@ -43,10 +46,28 @@
         this.task = task;
     }
 
+    /**
+     * What a figure without content reads as.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Reads one stored figure. Null, "" and text made up only of spaces hold no number and read
+     * as "0". Any other text is returned unchanged, even when it is not a number, so that a
+     * malformed figure is not passed off as a zero.
+     */
+    private static String readFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return text;
+    }
+
     public static class CountBean {
         /**
          * total and finish are text. To show 3 of 8 done as a share, the caller parses both to get
-         * 3/8 = 0.375, and must guard against a total of 0.
+         * 3/8 = 0.375, and must guard against a total of 0. A total without content reads as "0"
+         * too, so the same guard covers it.
          */
         private String total;
         private String finish;
@@ -54,40 +75,55 @@
         private String week;
         private String month;
 
+        /**
+         * @return how many there are in all, "0" if the figure is missing
+         */
         public String getTotal() {
-            return total;
+            return readFigure(total);
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
 
+        /**
+         * @return how many of the total are finished, "0" if the figure is missing
+         */
         public String getFinish() {
-            return finish;
+            return readFigure(finish);
         }
 
         public void setFinish(String finish) {
             this.finish = finish;
         }
 
+        /**
+         * @return the rate for the day, "0" if the figure is missing
+         */
         public String getDay() {
-            return day;
+            return readFigure(day);
         }
 
         public void setDay(String day) {
             this.day = day;
         }
 
+        /**
+         * @return the rate for the week, "0" if the figure is missing
+         */
         public String getWeek() {
-            return week;
+            return readFigure(week);
         }
 
         public void setWeek(String week) {
             this.week = week;
         }
 
+        /**
+         * @return the rate for the month, "0" if the figure is missing
+         */
         public String getMonth() {
-            return month;
+            return readFigure(month);
         }
 
         public void setMonth(String month) {
@@ -99,29 +135,38 @@
         private String finish;
         /**
          * finish, unfinish and question are stored separately; nothing here checks that they add
-         * up to any total.
+         * up to any total. Each one reads as "0" on its own when it has no content.
          */
         private String unfinish;
         private String question;
 
+        /**
+         * @return the number of finished tasks, "0" if the figure is missing
+         */
         public String getFinish() {
-            return finish;
+            return readFigure(finish);
         }
 
         public void setFinish(String finish) {
             this.finish = finish;
         }
 
+        /**
+         * @return the number of unfinished tasks, "0" if the figure is missing
+         */
         public String getUnfinish() {
-            return unfinish;
+            return readFigure(unfinish);
         }
 
         public void setUnfinish(String unfinish) {
             this.unfinish = unfinish;
         }
 
+        /**
+         * @return the number of tasks with problems, "0" if the figure is missing
+         */
         public String getQuestion() {
-            return question;
+            return readFigure(question);
         }
 
         public void setQuestion(String question) {
